Pressing Cancel in the role editor always drops straight back to the users and roles lists, discarding whatever was typed or ticked without a word. After spending time picking authorities for a new, duplicated or edited role, one slip of the mouse loses all of it. Cancel should notice whether the name or the authorities differ from what the editor showed when it opened. If they do, it should ask the user to confirm discarding them, with wording that suits creating versus updating. If nothing changed, Cancel should still leave at once with no extra prompt.

Today the Cancel branch of actionPerformed does one thing: it calls showUsersAndRolesListsView on the parent frame. The comment on actionPerformed even states the policy outright. Cancel leaves without saving or clearing, because every entry method clears first. Nothing in that branch looks at the state of the two boxes, so any work in RoleDetailsBox or PermissionsBox is silently thrown away. The Create path is already careful in the opposite direction: it only returns to the list when createRole succeeds, so a failed validation or save keeps the typed data on screen. Cancel has no such protection.

The root cause is that the panel never records what it showed the user. newRole, duplicateRole and editRole each clear both boxes, set the mode and fill them. After that the panel has no memory of the starting point. Without a baseline there is no way to tell "the user opened the editor and backed out" from "the user reworked twenty authorities and then misclicked".

So the core of the work is to take a baseline at the right moment. The right moment is after each entry method has finished filling the boxes, not before. In editRole and duplicateRole the baseline must include the loaded authorities and the name the details box ends up showing. That name is the original name for an edit and probably the "Copy_" name for a duplicate. In newRole no authorities are loaded, and the name is whatever RoleDetailsBox.newRole leaves in the field. Taking the snapshot last in every entry method means whatever defaults the boxes choose count as "unchanged". I never have to guess those defaults. I read the name back through _roleDetailsBox.getRoleName() and the authorities through _permissionsBox.getAuthorities(). Both are already called from createRole, so they are the boxes' real public surface.

The authorities list is copied into a fresh ArrayList for the snapshot. getAuthorities may well hand back a list the box keeps mutating as check boxes change. Holding a reference to it would make the baseline follow the user's edits, and the comparison would always report "no change". The copy needs java.util.ArrayList, so that import comes in beside List. I also treat a null list from the box as empty, both when taking the snapshot and when comparing. That way a box that returns null rather than an empty list cannot trip a NullPointerException in the Cancel path.

For the comparison, names are compared exactly, with a small helper that treats two nulls as equal and a null against a non-null as different. I considered trimming. But RoleDetailsBox owns the validation rules, and a space the user typed is still a change the user made. So a plain equals is the honest answer. Authorities are compared as a set: the sizes must match and each list must contain all of the other. PermissionsBox may not return authorities in a stable order, so List.equals could report a change where there is none.

This comparison relies on Authority equality. Authority is probably an enum or a value type with a proper equals. If it turns out to be a plain class compared by identity, the boxes still probably hand back the same instances they were given, but this still has to be checked. I deliberately avoid a HashSet so I do not also depend on hashCode.

I also considered an alternative the code itself suggests. Clearing happens on every entry, so one could track a dirty flag through listeners instead of comparing snapshots. The panel does get nameChanged from RoleDetailsBox, but PermissionsBox offers no change listener that this class uses. A flag would also stay set when the user ticks an authority and then unticks it again, which prompts for no reason. Comparing the current state against the snapshot only at the moment of Cancel needs no new plumbing into either box. It also gives the right answer for edits that cancel each other out.

The confirmation itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION counts as consent to discard. Pressing No, or closing the dialog, which returns CLOSED_OPTION, keeps the user in the editor with everything intact. The wording follows _mode, the same way setMode already switches the button between "Create" and "Update". Mode 3 asks whether to discard the changes made to the named role and titles the dialog "Update Role". Modes 1 and 2 ask whether to discard the role being created and use "Create Role", which matches the title createRole already uses for its duplicate-name dialog. In mode 3 the name is read-only, so I name the role with the snapshot name rather than the current field.

clear() has to reset the snapshot fields to null along with _newRole and the boxes, and its comment must say so. hasUnsavedChanges returns false when there is no snapshot. If the panel is ever shown without going through an entry method, Cancel then behaves exactly as it does today rather than prompting against nothing. The actionPerformed comment about Cancel becomes false as written, so it is rewritten to describe the new behaviour. Cancel still does not clear, since every entry method does that.

The Create path is untouched. A successful save returns to the list exactly as before, with no prompt, because the data is now stored. A failed save keeps the data on screen as before. If the user then presses Cancel, the prompt appears, which is correct since nothing was saved. The parent frame's calls to newRole, duplicateRole, editRole and the constructor keep their signatures and behaviour. The frame only gains a prompt it never has to handle, because the panel handles it internally.

For an example, take editRole on a role "Auditor" holding authorities A and B. The snapshot records name "Auditor" and the list [A, B]. Suppose the user unticks B and presses Cancel. Today the lists view comes back immediately and the edit is lost. With the new lines the current list is [A], the size differs from the snapshot's 2, and the user is asked "Discard the changes made to role [Auditor]?" under the title "Update Role". Answering No leaves the panel showing [A]. Now take newRole where the user presses Cancel straight away. The snapshot holds whatever name the box started with and no authorities, and the current state is identical. No dialog appears, and the lists view returns just as it does now.

A test should pin down several things. Cancel with no edits goes straight back. Changing the name in mode 1 or 2, or any authority in any mode, triggers the confirmation. Reordering without changing membership does not. Ticking and then unticking the same authority does not. A "No" or a closed dialog leaves the panel showing the user's data. Finally, a second entry after a cancelled edit starts from a fresh baseline, because clear() resets the snapshot.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -62,6 +63,18 @@
 	 * Result of the last createRole call: null after clear or after a failed save.
 	 */
 	private RoleDetails _newRole;
+
+	/**
+	 * Role name as it stood once newRole, duplicateRole or editRole had filled the boxes; null
+	 * after clear.
+	 */
+	private String _initialRoleName;
+
+	/**
+	 * Copy of the authorities as they stood once the boxes were filled; null after clear, which
+	 * means there is nothing to compare against.
+	 */
+	private List<Authority> _initialAuthorities;
 
 	final static Logger LOGGER = LoggerFactory.getLogger("com.mileren.admin.ui");
 
@@ -209,13 +222,15 @@
 	}
 
 	/**
-	 * Resets the previous role and both boxes so nothing from an earlier edit carries into the
-	 * next one.
+	 * Resets the previous role, both boxes and the recorded starting state so nothing from an
+	 * earlier edit carries into the next one.
 	 */
 	private void clear() {
 		_newRole = null;
 		_roleDetailsBox.clear();
 		_permissionsBox.clear();
+		_initialRoleName = null;
+		_initialAuthorities = null;
 	}
 
 	/**
@@ -227,6 +242,7 @@
 		setMode((short) 3);
 		_roleDetailsBox.editRole(role);
 		_permissionsBox.editAuthorities(role.getAuthorities());
+		takeSnapshot();
 	}
 
 	/**
@@ -238,6 +254,7 @@
 		setMode((short) 2);
 		_roleDetailsBox.duplicateRole(role);
 		_permissionsBox.editAuthorities(role.getAuthorities());
+		takeSnapshot();
 	}
 
 	/**
@@ -247,12 +264,84 @@
 		clear();
 		setMode((short) 1);
 		_roleDetailsBox.newRole();
+		takeSnapshot();
+	}
+
+	/**
+	 * Records the name and authorities the boxes hold right after an entry method has filled
+	 * them, so Cancel can tell whether the user has changed anything since. The authorities are
+	 * copied so later changes in the permissions box do not reach the snapshot.
+	 */
+	private void takeSnapshot() {
+		_initialRoleName = _roleDetailsBox.getRoleName();
+		List<Authority> authorities = _permissionsBox.getAuthorities();
+		_initialAuthorities = authorities == null ? new ArrayList<Authority>()
+				: new ArrayList<Authority>(authorities);
+	}
+
+	/**
+	 * Compares the boxes with the snapshot. The name must match exactly; the authorities are
+	 * compared regardless of order. Without a snapshot there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_initialAuthorities == null) {
+			return false;
+		}
+
+		if (!sameText(_initialRoleName, _roleDetailsBox.getRoleName())) {
+			return true;
+		}
+
+		List<Authority> currentAuthorities = _permissionsBox.getAuthorities();
+		if (currentAuthorities == null) {
+			currentAuthorities = new ArrayList<Authority>();
+		}
+
+		return currentAuthorities.size() != _initialAuthorities.size()
+				|| !currentAuthorities.containsAll(_initialAuthorities)
+				|| !_initialAuthorities.containsAll(currentAuthorities);
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Returns true when the panel may be left: either nothing has changed or the user agreed to
+	 * discard the changes. No or a closed dialog keeps the panel as it is.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+
+		String message;
+		String title;
+		switch (_mode) {
+		case 3:
+			message = "Discard the changes made to role [" + _initialRoleName + "]?";
+			title = "Update Role";
+			break;
+
+		default:
+			message = "Discard the role being created?";
+			title = "Create Role";
+			break;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
 	 * Create returns to the list only when createRole succeeds, so a validation or save failure
 	 * keeps the typed data on screen. Cancel leaves without saving or clearing, because every
-	 * entry method clears first.
+	 * entry method clears first, but asks before discarding a name or authorities that differ
+	 * from what the editor showed when it was opened.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -263,7 +352,8 @@
 				_parentManageSecurityFrame.showUsersAndRolesListsView();
 		}
 		else if (source.equals(_cancelButton)) {
-			_parentManageSecurityFrame.showUsersAndRolesListsView();
+			if (confirmDiscard())
+				_parentManageSecurityFrame.showUsersAndRolesListsView();
 		}
 	}
 
